On the welfare screen, the three header labels and their indicator bars are only styled after the user taps a label or swipes to another page. Until then the header shows whatever the layout defines. Nothing in the code makes sure the first page's label is highlighted and only its indicator is visible. The swipe handler also repeats the whole colour-and-visibility block three times. The header should show the current page's selection as soon as the screen appears. Swiping should style the tabs through one clear rule, so the three branches cannot drift apart.

Right now the tab styling lives in two handlers. onClick styles the tapped label and moves the pager. onPageSelected has three `if` blocks keyed on `position`. Each block sets the three text colours to "#FF6905" or "#666666", shows one of view1, view2 or view3 and hides the other two. Each block also calls `wel_viewpager.setCurrentItem` with the page that was just selected. init() wires both handlers, but it never applies the styling itself. Right after onCreateView returns, the labels and indicators are in whatever state the XML leaves them. The class comment promises that exactly one indicator is visible and one label is highlighted, and the doc on view1..view3 repeats the indicator part. For the first page, the Java code does nothing to keep that promise.

The root cause is that the "which tab is selected" rule only runs in reaction to an event. When the fragment is first created, no page-change event has fired, so the rule never runs. I want that rule in one place so I can call it from the swipe handler and also once at the end of init().

I plan a private `selectTab(int position)` method. It computes the two colours once. Each label gets the highlight colour when its page index matches `position`, and each indicator is VISIBLE on the same condition. The mapping stays as the file documents it: 0 is gift_text/view1, 1 is djq_text/view2, 2 is gifttop3/view3. onPageSelected collapses to a single call. At the end of init() I call `selectTab(wel_viewpager.getCurrentItem())`. The adapter has just been set and nothing has moved the pager, so that is page 0.

I considered folding onClick into the helper as well. I leave onClick as it is. Its comment already says that onPageSelected applies the same styling when the page really changes, and that stays true because onPageSelected now goes through the helper. Touching it would double the size of the change without altering what the user sees. It is a fair follow-up, though.

I drop the `setCurrentItem` calls from the swipe path. In onPageSelected they always target the page that is already current, as the existing comment admits, so they cannot change the visible page. Without them the handler is a pure "reflect the page" step, and it cannot loop back into the pager.

Two examples. Under the present lines, the screen opens on page 0 and nothing styles the header, so all three labels and indicators look as the layout declares them. With the new lines, init() ends with `selectTab(0)`. gift_text is orange, djq_text and gifttop3 are "#666666", view1 is VISIBLE, and view2 and view3 are GONE. For a swipe to page 2, the old code ran the `2==position` block and also called `setCurrentItem(2)` on a page already at 2. The new code runs `selectTab(2)`. gifttop3 is orange, the others are grey, only view3 is visible, and the pager is left alone. The visible result is identical.

On edge cases, the adapter's `getCount()` returns `mFragments.size()`, which is 3, so onPageSelected only ever gets 0, 1 or 2. An out-of-range value would now grey every label and hide every indicator, where before it did nothing. That cannot happen with this adapter. If the pager's saved state restores a different page after onCreateView, the ViewPager probably reports that change through onPageSelected, which now restyles through the same helper. I still need to check that on a configuration change. The colour strings stay exactly as they were. I also update the class header comment and the view1..view3 doc so they mention the initial styling.

A test should open the fragment and check, without any interaction, that gift_text carries the highlight colour and only view1 is visible. It should then set the pager to 1 and 2 and check that exactly one label is orange and exactly one indicator is VISIBLE each time, matching the documented mapping. Finally, it should tap gifttop3 and check that the result matches a swipe to page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed welfare screen: three header labels sit above a ViewPager of three gift pages,
  * and each label has its own indicator view underneath. Tapping a label (onClick) or swiping to a
- * page (onPageSelected) applies the same styling. The chosen label gets the highlight colour, the
+ * page (onPageSelected) applies the same styling, and init() applies it once for the starting page
+ * so the header never shows the layout's own defaults. The chosen label gets the highlight colour, the
  * other two go grey, and only that page's indicator stays visible. Both paths map pages to labels
  * the same way: page 0 to gift_text, page 1 to djq_text and page 2 to gifttop3.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Indicator views under the three labels; view1 goes with page 0, view2 with page 1 and view3
-	 * with page 2, and exactly one of them is VISIBLE after any tab change.
+	 * with page 2, and exactly one of them is VISIBLE once the view is built and after any tab
+	 * change.
 	 */
 	private View	view1,	view2,view3;
 	@Override
@@ -124,41 +126,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// Example: swiping from page 1 to page 2 gives position 2. gifttop3 is
-				// highlighted, the other two labels turn grey, and only view3 stays visible. The
-				// setCurrentItem call targets the page that is already current.
-				if(2==position){
-					wel_viewpager.setCurrentItem(2);
-					gifttop3.setTextColor(Color.parseColor("#FF6905"));
-					gift_text.setTextColor(Color.parseColor("#666666"));
-					djq_text.setTextColor(Color.parseColor("#666666"));
-
-					view3.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
-				}
-				
-				if (position == 0) {
-					djq_text.setTextColor(Color.parseColor("#666666"));
-					gift_text.setTextColor(Color.parseColor("#FF6905"));
-					gifttop3.setTextColor(Color.parseColor("#666666"));
-					wel_viewpager.setCurrentItem(0);					
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-				}
-				if(1==position){
-					djq_text.setTextColor(Color.parseColor("#FF6905"));
-					gift_text.setTextColor(Color.parseColor("#666666"));
-					gifttop3.setTextColor(Color.parseColor("#666666"));
-					wel_viewpager.setCurrentItem(1);
-					view2.setVisibility(View.VISIBLE);
-					view1.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-				}
+				// Example: swiping from page 1 to page 2 gives position 2, so gifttop3 is
+				// highlighted, the other two labels turn grey, and only view3 stays visible.
+				selectTab(position);
 			}
 		});
+		// Style the header for the page the pager starts on, so a label and its indicator are
+		// selected before the user taps or swipes anything.
+		selectTab(wel_viewpager.getCurrentItem());
 
 	}
 	
@@ -196,5 +171,20 @@
 		}
 
 	}
+
+	/**
+	 * Highlights the label for the given page, greys the other two and shows only that page's
+	 * indicator: page 0 is gift_text/view1, page 1 djq_text/view2 and page 2 gifttop3/view3.
+	 */
+	private void selectTab(int position) {
+		int highlight = Color.parseColor("#FF6905");
+		int normal = Color.parseColor("#666666");
+		gift_text.setTextColor(position == 0 ? highlight : normal);
+		djq_text.setTextColor(position == 1 ? highlight : normal);
+		gifttop3.setTextColor(position == 2 ? highlight : normal);
+		view1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		view2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		view3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+	}
 	  	
 }
